Today a native load can pass only two request settings through the local extras: a content URL and a single test device id. A team that tests on several phones cannot list them all, there is no way to send targeting keywords, and there is no way to ask AdMob for non-personalized ads. The `testDevices` extra should accept several device ids, either as a comma-separated string or as a collection or array of strings. The extras should also accept `keywords` in the same forms, and a `nonPersonalizedAds` flag. Every request of a multi-ad load should carry these settings. Existing single-id and content-URL uses must keep working.

The request each AdmobNativeAd sends is assembled at the end of buildAndLoad. It always sets the request agent. It then reads two entries from extraInfo, which is the localExtra map that loadAd hands to every request. The "contentUrl" entry is cast to String and set only when it is not empty. The "testDevices" entry is also cast to String and passed to addTestDevice only when it is not empty. That is all the control a caller has over the AdRequest.

This has three practical gaps. First, only one test device can be named, because the value is a single string that goes straight to one addTestDevice call. A caller who puts a list in the map gets a ClassCastException from the cast. Second, AdRequest.Builder can take keywords, but nothing in the adapter reads any. Third, the adapter offers no way to ask for non-personalized ads, although some apps must respect that choice for some users.

I want to keep the entry point where it is. The extras map is already the channel callers use for per-load request settings. Widening it means no change to loadAd's signature, and nothing outside this class needs to learn a new method. The alternative that the surrounding code hints at is the slot object, which already supplies getTTVideoOption and getAdmobNativeAdOptions. But that type belongs to the rest of the SDK, and I should not add fields to it from here. The extras are the adapter's own business.

For the key names I introduce private constants: "contentUrl", "testDevices", "keywords" and "nonPersonalizedAds". The two existing keys keep their exact spelling, so callers that set them today see no difference. The two new names are the ones callers will have to type, so I keep them plain and say them in the task.

Parsing is the core of this. I add a small static reader that turns an extra into a list of trimmed, non-empty, distinct strings. A String is split on commas. A Collection contributes the text of each non-null element. A String array contributes its non-null elements. Anything else, including a missing key, gives an empty list. A single device id contains no comma, so today's "testDevices" value still produces a one-element list and still ends up in exactly one addTestDevice call.

Test devices and keywords both go through this reader, and each resulting entry is passed to addTestDevice or addKeyword. I dedupe with a contains check. The lists are tiny, so a linear scan is fine, and it keeps the caller's order. I prefer that to a set, which would reorder the entries.

The non-personalized flag needs its own reader, because callers put booleans into such maps in different forms. I accept a Boolean, a Number that is not zero, and a String that reads "true" (ignoring case) or "1" after trimming. Anything else, and a missing key, counts as false. When the flag is on, I put "npa" = "1" into a Bundle and attach it with addNetworkExtrasBundle for AdMobAdapter.class. That is how the AdMob library itself takes this setting. It needs two new imports, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. The Collection check also needs java.util.Collection.

Take an example with the map {"testDevices": "A1B2"} and a load count of 2. Today each of the two requests calls addTestDevice("A1B2") and nothing else. With the new lines, the reader returns ["A1B2"], so each request makes the same single addTestDevice call. The keyword list is empty and the flag is false, so no keyword and no network extras are added. The outgoing request is unchanged.

Now take {"testDevices": "A1B2, C3D4,,A1B2", "keywords": ["games", "puzzle"], "nonPersonalizedAds": true}. Today the first value goes in whole: addTestDevice receives the one string "A1B2, C3D4,,A1B2", which matches no real device. The other two keys are ignored. With the change, the device list becomes ["A1B2", "C3D4"]: the space is trimmed, the empty piece is dropped and the repeat is removed. The keywords become ["games", "puzzle"], and the request carries the npa bundle.

There are a few edge cases to settle. A whitespace-only "testDevices" string used to pass the isEmpty check and reach addTestDevice as " ". Now it is trimmed to nothing and skipped. That is more sensible, and I do not expect anyone to rely on the old result. A non-string "testDevices" value that is not a collection or array used to throw on the cast; now it is ignored. A null extraInfo still throws, because the content URL read comes first and is unchanged. The content URL stays a single string with its cast, since a request has only one content URL. I keep its comment accurate: it still says the map must not be null and that this value must be a string.

The settings are read inside buildAndLoad, so every request of a multi-ad load reads the same map and carries the same devices, keywords and flag. The counting, the callbacks and the ordering in loadAd do not change. I considered parsing once in loadAd and storing the results in fields, like videoOption. But that would move the first read of localExtra ahead of the loop. A load count of zero with a null map, which throws nothing today, would then throw. Parsing per request keeps that case exactly as it is. The cost is a few string splits per request, which is negligible.

The file's opening comment describes what loadAd and the requests do, so I add a sentence about the request extras there. The comment above the old test-device block described the single-string rule, so I rewrite it to describe the accepted forms and the skipping of empty entries.

A test should cover several things. A plain single device id must still produce exactly one addTestDevice call. A comma string with spaces, empty pieces and a duplicate must collapse to the distinct trimmed ids in their original order. A List and a String array must be accepted for both devices and keywords. The flag must be read as true for Boolean.TRUE, for 1, for "TRUE" and for " 1 ", and as false for "no", for 0 and when the key is missing. Only when it is true should the request carry the npa extras bundle. The reader helpers are pure and static, so they can be tested directly without building a real AdRequest.

@@ -7,10 +7,13 @@
  * collected list or a failure. Valid ads are copied into base-ad fields by fillFromAd.
  * registerViewForInteraction wraps the host view in a UnifiedNativeAdView so AdMob can track it,
  * and impressions and clicks then come back through the AdListener to mTTNativeAdListener.
+ * Each request also takes its content URL, test devices, keywords and non-personalized flag from
+ * the localExtra map passed to loadAd.
  */
 package com.bytedance.msdk.adapter.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.nativeAd.TTViewBinder;
 import com.bytedance.msdk.base.TTBaseAd;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +55,23 @@
  * Mediation Admob 适配器
  */
 public class AdmobNativeAdapter extends TTAbsAdLoaderAdapter {
+
+    /**
+     * localExtra key for the single content URL of the request; the value must be a string.
+     */
+    private static final String EXTRA_CONTENT_URL = "contentUrl";
+    /**
+     * localExtra key for test device ids: a comma-separated string, a collection or a string array.
+     */
+    private static final String EXTRA_TEST_DEVICES = "testDevices";
+    /**
+     * localExtra key for targeting keywords, accepted in the same forms as the test devices.
+     */
+    private static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * localExtra key that, when true, asks AdMob for non-personalized ads.
+     */
+    private static final String EXTRA_NON_PERSONALIZED_ADS = "nonPersonalizedAds";
 
     /**
      * Set by loadAd and used later to build the UnifiedNativeAdView and MediaView during
@@ -106,6 +128,58 @@
                 && nativeAd.getImages().get(0) != null
                 && nativeAd.getIcon() != null
                 && nativeAd.getCallToAction() != null;
+    }
+
+    /**
+     * Turns an extra into a list of trimmed, non-empty, distinct strings in their original order.
+     * A string is split on commas, a collection contributes the text of each non-null element and
+     * a string array its non-null elements; any other value, including null, gives an empty list.
+     */
+    private static List<String> readStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addIfNotEmpty(result, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addIfNotEmpty(result, item.toString());
+                }
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    addIfNotEmpty(result, item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addIfNotEmpty(List<String> target, String value) {
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed) && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads a flag extra: a Boolean as is, a non-zero Number, or a string equal to "true"
+     * (ignoring case) or "1" after trimming count as true; anything else, including null, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public class AdmobNativeAd extends TTBaseAd {
@@ -208,17 +282,29 @@
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.setRequestAgent("TT_SDK");
-            // extraInfo must not be null and its "contentUrl" and "testDevices" values must be
-            // strings, or these reads throw; empty or missing values are simply skipped.
-            String url = (String) extraInfo.get("contentUrl");
+            // extraInfo must not be null and its "contentUrl" value must be a string, or this read
+            // throws; an empty or missing value is simply skipped.
+            String url = (String) extraInfo.get(EXTRA_CONTENT_URL);
             if (!TextUtils.isEmpty(url)) {
                 requestBuilder.setContentUrl(url);
             }
 
-            String deviceName = (String) extraInfo.get("testDevices");
-            if (!TextUtils.isEmpty(deviceName)) {
-                // The named device receives test ads for this request.
+            // Test devices and keywords may be a comma-separated string, a collection or a string
+            // array; empty entries and repeats are skipped. Each named device receives test ads
+            // for this request.
+            for (String deviceName : readStringList(extraInfo.get(EXTRA_TEST_DEVICES))) {
                 requestBuilder.addTestDevice(deviceName);
+            }
+
+            for (String keyword : readStringList(extraInfo.get(EXTRA_KEYWORDS))) {
+                requestBuilder.addKeyword(keyword);
+            }
+
+            // Non-personalized ads are requested through AdMob's own network extras.
+            if (readFlag(extraInfo.get(EXTRA_NON_PERSONALIZED_ADS))) {
+                Bundle networkExtras = new Bundle();
+                networkExtras.putString("npa", "1");
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
             }
 
             if (adLoader != null) {
